The walk-in test in DirectReserveTest claims that cutting the attributes down to VIP on update removes HIGHCHAIR. It never shows that HIGHCHAIR was stored by the first save, so the absence check would pass even if walk-in attributes were never saved. The update checks also leave gaps:

- nothing shows the update returns the same visit rather than a new one;
- nothing shows that VIP survives;
- nothing shows that the comment added outside the request is the fourth entry;
- nothing shows that the walk-in stays anonymous after the update.

The test should pin the stored state before and after the update.

The second test saves an anonymous walk-in with the comment "note" and the attributes VIP and HIGHCHAIR. It asserts only status, actual covers, actual arrival and the zero guest count. It then adds a comment with a null key and the value "x", sets a reference and the visitId, moves the status to SEATED and reduces the attributes to VIP. After the second call it checks four comments, COMMENT, REF, and that HIGHCHAIR is missing.

The trouble is the final assertFalse on HIGHCHAIR. It is meant to prove that an update drops an attribute no longer in the request. Nothing before it shows that HIGHCHAIR was ever stored for a walk-in. If directReserve ignored visitAttrArray for walk-ins on the first save, the assertion would still pass and the removal would never have been exercised. The count of four does not close the gap, because COMMENT, REF, a surviving VIP and the extra "x" entry give four. But the test never checks that VIP or "x" are among them. A missing VIP plus some other stray entry would also give four.

So the fix is to pin the state on both sides of the update. Right after the first call I reload the visit with visitRepo.findOne, as the first test already does, and check the stored comments map:

- three entries;
- "note" under COMMENT;
- "vip" under VIP;
- "highchair" under HIGHCHAIR.

Three follows from the request: one comment, two attributes, and no reference yet, since setReference("R-2") comes later. The first test shows that attributes are stored under the upper-case name with a lower-case value, so the walk-in should probably behave the same way. Reloading rather than reading the returned object keeps the check on what was persisted, matching the first test's style.

After the update I check three more things:

- "vip" is still under VIP;
- the map contains the value "x", so the fourth entry is really the one added directly;
- the guest count from guestdb.guest is still zero.

I use containsValue rather than get(null) for "x". The entry was created with a null key, and depending on the map as keyed by null seems fragile, while the value is unambiguous. The guest count matters because the update runs through the same directReserve path that, in the first test, creates a client guest when a person is present. The anonymous walk-in should still create none.

I also want the second call to prove it updated rather than inserted. Today its return value is discarded, and the check rests on findOne of the old id showing SEATED. I compare the id returned by the update call with the original visit id. directReserve probably returns the saved visit for any hosted request, as it does in both existing calls. The plain request at the end is the only case shown returning null, and it is not a hosted request, so the comparison is safe.

Here is how the first-save checks behave with the current inputs. Suppose the walk-in's attributes are stored. The first save yields COMMENT=note, VIP=vip and HIGHCHAIR=highchair, and the new size check of 3 passes. After the update the map holds COMMENT=note, REF=R-2, VIP=vip and null=x: size 4, HIGHCHAIR absent, VIP present, "x" present.

Now suppose walk-ins lost their attributes. Today the first save would hold only COMMENT, and the test would still reach its later checks undisturbed. With the new lines it fails at once on the size of 3, which is exactly the case the old assertFalse could not catch.

The change needs assertTrue from org.junit.Assert alongside the existing static imports. No existing assertion is loosened, and the first test is untouched. The class comment still describes the second test accurately, since it covers a walk-in, an update through visitId and a plain request. The comment about the extra entry stays true, and the new checks make it verifiable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ro.lib.common.entity.person.PersonEntity;
 import com.ro.lib.guest.repo.GuestRepository;
@@ -92,6 +93,13 @@
         assertEquals(VisitStatus.ARRIVED, visit.getStatus());
         assertEquals(Integer.valueOf(3), visit.getActualCovers());
         assertEquals(at(18, 0), visit.getActualArrival());
+        // The first save already stores the comment and both attributes, so the later check that
+        // HIGHCHAIR is gone shows a removal rather than an attribute that was never stored.
+        Map<String, String> stored = visitRepo.findOne(visit.getId()).getCommentsMap();
+        assertEquals(3, stored.size());
+        assertEquals("note", stored.get("COMMENT"));
+        assertEquals("vip", stored.get("VIP"));
+        assertEquals("highchair", stored.get("HIGHCHAIR"));
         // Counted with SQL on guestdb.guest: an anonymous walk-in creates no guest row for the
         // client.
         assertEquals(0L, (long) jdbc.queryForObject("select count(*) from guestdb.guest where client_id = ?",
@@ -107,7 +115,8 @@
         walkin.setVisitId(visit.getId());
         walkin.setStatus(VisitStatus.SEATED);
         walkin.setVisitAttrArray(new String[] {"VIP"});
-        visitService.directReserve(walkin, null);
+        // The update hands back the visit it was given, not a newly inserted one.
+        assertEquals(visit.getId(), visitService.directReserve(walkin, null).getId());
         visit = visitRepo.findOne(visit.getId());
         assertEquals(VisitStatus.SEATED, visit.getStatus());
         Map<String, String> comments = visit.getCommentsMap();
@@ -115,6 +124,12 @@
         assertEquals("note", comments.get("COMMENT"));
         assertEquals("R-2", comments.get("REF"));
         assertFalse(comments.containsKey("HIGHCHAIR"));
+        // VIP is kept, and the comment added outside the request is the fourth entry.
+        assertEquals("vip", comments.get("VIP"));
+        assertTrue(comments.containsValue("x"));
+        // The update leaves the walk-in anonymous: still no guest row for the client.
+        assertEquals(0L, (long) jdbc.queryForObject("select count(*) from guestdb.guest where client_id = ?",
+                Long.class, outlet.getClient().getId()));
 
         // A plain request built by request() with no person gets null back instead of a visit.
         assertNull(visitService.directReserve(request(outlet, 0, null, at(19, 0), 2), null));
